In the cash adjustment confirmation dialog, a long amount can squeeze out the currency symbol that belongs after it. Each amount may take all the width of its value group, so a large fare, a narrow screen or a large font scale leaves the symbol clipped or with no width at all. The user is then asked to confirm a payment whose figures have no currency. The symbol and its gap should stay fully visible in all three rows however long the number is, and amounts that already fit should look as they do now.

Each of the three rows draws its value as three siblings: a `Text` with the formatted amount, a `SpacerWidth` of `padding_2xsmall`, and a second `Text` with `currency_symbol`. None of the three carries a weight. The comment above the fare row explains that label and value group share the row evenly through `weight(1f)`, so the value group has a bounded width, roughly half the row.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured one after another, and each is offered only the width that the earlier ones left. The amount comes first, so it can claim everything. The gap and the symbol get the remainder, which may be nothing. A formatted number is usually one unbroken run of characters, so once it is too wide it breaks across lines at the full available width, and that is exactly the case where no width is left over.

Some made-up widths show it. Say the value group offers 120dp, the gap is 4dp and the symbol needs 10dp. An amount of 60dp gives 60 + 4 + 10 = 74dp, and everything fits. An amount of 115dp leaves 5dp; the gap takes 4dp and the symbol is measured with 1dp, so it is clipped. An amount of 130dp is limited to 120dp and wraps, after which both the gap and the symbol get 0dp. The user sees a number with no currency in a dialog that exists to confirm a payment.

The fix is to give the amount a weight inside that group, so that it becomes the only flexible child. A `Row` measures unweighted children first and then divides the remaining space among the weighted ones. With the same numbers, the gap and the symbol reserve 14dp, and the amount may use at most 106dp. The 60dp amount still takes 60dp, while the 115dp and 130dp amounts wrap within 106dp, with the whole symbol beside them.

The weight has to use `fill = false`. With the default, the amount would be stretched over all 106dp even when the number is short. `TextAlign.End` would probably hide that visually, but the text node would be wider than its content for no reason, and a null amount, which renders as an empty string, would occupy the width as well. With `fill = false` a short amount keeps its natural width, and the end alignment of the group places the number, gap and symbol where they are today.

I considered limiting the amount to one line with an ellipsis. That would keep the symbol in view, but it would hide digits of a sum the user is about to confirm, which is worse than a missing symbol. Wrapping a number is not pretty, yet every digit stays readable. For the same reason I do not shrink the font to fit, since that would make the three figures differ in size and work against a user who has chosen large text.

Another option is to stop splitting the row evenly and let the value group take as much as it needs, with the label using what is left. That makes wrapping rarer, but it moves the problem to the label, which a very long amount could then squeeze instead. It would also change how the label wraps for amounts that cause no trouble now. Keeping the even split confines the change to what happens inside the value group.

The same three elements are written out for the fare, the minimum payment and the transferable amount. They differ only in the amount string and its colour: `inverse` for the two inputs and `terraCotta` for the derived figure. Since all three share the fault, I want the measuring rule to live in one place. A private composable, `AmountWithCurrency`, takes the string and the colour and draws the amount, the gap and the symbol with the styles they already have. Otherwise a later adjustment to one row could easily bring the fault back in another.

The composable has to be an extension on `RowScope`, because `weight` is only available in that scope and because its children must be direct children of the existing value group. Wrapping them in a further `Row` would add a layout level without any benefit. This calls for one new import, `RowScope`, from the layout package already in use. Being private, the function adds nothing to the package's public surface, and callers of `CashAdjustmentConfirmDialog` are unaffected.

The amount expressions move over as they are. The fare and the minimum payment still fall back to an empty string when null, and the third figure is still `minimumPayment?.subtract(cashFare)` followed by `formatDouble` with `localeProvider.defaultLocale`. The comments about null handling and formatting therefore remain correct where they stand. The remark about the gap moves with the gap, and the comment describing the row layout should mention how the group keeps room for the symbol.

There are two visible consequences. An amount that used the full 120dp before now wraps slightly earlier, because 14dp is reserved, so a row may become one line taller than it was. The other is the extreme case where the group is narrower than the gap and the symbol together. There the amount has no width left and the symbol can still be clipped, but that would take an unusually narrow dialog, and no arrangement inside the group could show both parts. I accept that limit.

A Compose UI test should host the dialog in a narrow container or with a large font scale and pass a long `cashFare` and `minimumPayment`. It should find the three nodes with the currency text and check that each is as wide as it is with short amounts, since checking only that the nodes exist would pass under the present code too. A second case with short amounts should check that the number and the symbol sit next to each other at the end of the row, which guards against losing `fill = false`. A third case with null amounts should check that the symbols are still drawn. How `BalyModalDialog` behaves under test, in particular any opening animation, still has to be checked when writing these.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -84,7 +85,8 @@
             // Each amount row splits its width evenly between the label and the value group, since
             // both children use weight(1f). The value group then aligns its content to the end
             // with wrapContentSize(CenterEnd), so the numbers in all three rows line up on the
-            // right edge.
+            // right edge. Inside the group, AmountWithCurrency reserves room for the currency
+            // symbol before the number is measured.
             Row(
                 modifier = Modifier.padding(top = dimensionResource(id = R.dimen.padding_xlarge))
             ) {
@@ -105,20 +107,9 @@
                     // The fare is formatted with the provider's default locale. The safe call
                     // means a null cashFare skips formatDouble entirely and yields an empty
                     // string.
-                    Text(
-                        text = cashFare?.formatDouble(localeProvider.defaultLocale) ?: "",
-                        style = MaterialTheme.typography.body1,
-                        color = colorResource(id = R.color.inverse),
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.End
-                    )
-                    // A small gap keeps the number and the currency symbol from touching.
-                    SpacerWidth(width = dimensionResource(id = R.dimen.padding_2xsmall))
-                    Text(
-                        text = stringResource(id = R.string.currency_symbol),
-                        style = MaterialTheme.typography.body2,
-                        color = colorResource(id = R.color.gray07),
-                        textAlign = TextAlign.End
+                    AmountWithCurrency(
+                        amount = cashFare?.formatDouble(localeProvider.defaultLocale) ?: "",
+                        amountColor = colorResource(id = R.color.inverse)
                     )
                 }
             }
@@ -141,20 +132,10 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // This follows the same null handling and locale formatting as the fare above.
-                    Text(
-                        text = minimumPayment?.formatDouble(localeProvider.defaultLocale)
+                    AmountWithCurrency(
+                        amount = minimumPayment?.formatDouble(localeProvider.defaultLocale)
                             ?: "",
-                        style = MaterialTheme.typography.body1,
-                        color = colorResource(id = R.color.inverse),
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.End
-                    )
-                    SpacerWidth(width = dimensionResource(id = R.dimen.padding_2xsmall))
-                    Text(
-                        text = stringResource(id = R.string.currency_symbol),
-                        style = MaterialTheme.typography.body2,
-                        color = colorResource(id = R.color.gray07),
-                        textAlign = TextAlign.End,
+                        amountColor = colorResource(id = R.color.inverse)
                     )
                 }
             }
@@ -190,20 +171,10 @@
                     // argument. If minimumPayment is null, the whole chain short-circuits to an
                     // empty string, and neither subtract nor formatDouble runs. The terraCotta
                     // colour sets this figure apart from the two black-weighted inputs.
-                    Text(
-                        text = minimumPayment?.subtract(cashFare)
+                    AmountWithCurrency(
+                        amount = minimumPayment?.subtract(cashFare)
                             ?.formatDouble(localeProvider.defaultLocale) ?: "",
-                        style = MaterialTheme.typography.body1,
-                        color = colorResource(id = R.color.terraCotta),
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.End
-                    )
-                    SpacerWidth(width = dimensionResource(id = R.dimen.padding_2xsmall))
-                    Text(
-                        text = stringResource(id = R.string.currency_symbol),
-                        style = MaterialTheme.typography.body2,
-                        color = colorResource(id = R.color.gray07),
-                        textAlign = TextAlign.End
+                        amountColor = colorResource(id = R.color.terraCotta)
                     )
                 }
                 // This spacer is a child of the Row, not the Column, so it sits after the value
@@ -216,3 +187,28 @@
         }
     }
 }
+
+/**
+ * Draws an amount followed by the currency symbol. Only the amount is weighted, so the Row measures
+ * the gap and the symbol first, and a long amount wraps in the width that is left.
+ */
+@Composable
+private fun RowScope.AmountWithCurrency(amount: String, amountColor: Color) {
+    // With fill = false a short amount keeps its own width and stays next to the symbol.
+    Text(
+        modifier = Modifier.weight(1f, fill = false),
+        text = amount,
+        style = MaterialTheme.typography.body1,
+        color = amountColor,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.End
+    )
+    // A small gap keeps the number and the currency symbol from touching.
+    SpacerWidth(width = dimensionResource(id = R.dimen.padding_2xsmall))
+    Text(
+        text = stringResource(id = R.string.currency_symbol),
+        style = MaterialTheme.typography.body2,
+        color = colorResource(id = R.color.gray07),
+        textAlign = TextAlign.End
+    )
+}
